RightAllotmentMonthsFragment gives little help when it is set up or used wrongly. Reading the fit layout too early, or setting one of the wrong kind, fails with a generic runtime error that does not say what this screen expects. Worse, layoutRow accepts a row that is too long or a negative row index and silently gives buttons indexes that belong to other cells or to no item. Each of these mistakes should fail at once with a message that explains it: IllegalStateException for the early read, ClassCastException as today for the wrong kind, and IllegalArgumentException for a bad row.

There are two weak spots here, and both concern misuse of the fragment by other code. The first is the fit layout pair. getFitLayout returns the lateinit property fragmentBoundIdMixin directly, so a read before it is set ends in Kotlin's UninitializedPropertyAccessException, which names the property but not the step that was missed. setFitLayout uses a plain `as` cast, so a wrong argument produces a ClassCastException that names two types and says nothing about the fit layout of this screen.

The second spot is layoutRow, and it matters more because it does not fail at all. It computes each button's flat index as `rowIndex * 3 + i` but never checks that the row has at most three cells. The padding range `row.size until 3` is simply empty for a longer row, so nothing there objects either. The index goes to the button and also decides whether the cell starts out checked, so a wrong index means a wrong selection, not just a crooked layout.

Take rowIndex 0 with four month types. Today the cells get indexes 0, 1, 2 and 3, and the first cell of row 1 also gets 3. If selectedIndexes contains 3, both cells show as checked. With the check in place, the same call throws IllegalArgumentException with the message "Row 0 has 4 month types, but a row holds at most 3; its extra cells would share indexes with row 1". A rowIndex of -1 gives indexes from -3 to -1 today, which match no item, and it is now rejected with a message that contains the -1.

I put both row checks at the top of layoutRow, before the RowContainer is created, so a rejected row leaves no half-built view behind. Dropping the extra cells would be the other way to handle a long row, but that would hide month types from the user without a word. Failing is better, because only a programming mistake can lead there. layoutBody itself splits the list with `chunked(3)` and takes the row number from forEachIndexed, so it never passes a long row or a negative index.

The number 3 already stands in the index formula, the padding range and the chunking, and the new check needs it as well. If someone changed the chunking to four columns and missed the check, every full row would throw. So I give the number one name, COLUMNS_PER_ROW, and use it in all four places. It stays private to the class, and its value is still 3, so seven items still become rows of three, three and one, with 6 as the last index.

For the setter I keep ClassCastException and only give it a better message. The present comment promises that type, and a clearer text is no reason to break the promise. A safe cast followed by a throw does this, and the message names the class that was actually passed. For the getter I use check, which changes the type to IllegalStateException. That is the usual Kotlin signal for a call made too early, and I doubt that anything catches the old type, though a quick search for it is worthwhile. Code that reads fragmentBoundIdMixin directly still gets the lateinit error.

The comments have to follow. The one above the fit layout pair describes a casting setter, so I split it: the getter's comment states when the value becomes available, and the setter's comment states what it accepts. The comment on layoutRow gains the two conditions. The fragment is opened by passing its class to a show call, and that still works as before because neither the class name nor its constructor changes.

Tests should cover a row of exactly three, which must pass, and a row of four, which must throw before any view is added. They should also cover a rowIndex of 0 and of -1, a getFitLayout call on a freshly constructed fragment, and a setFitLayout call with some other FitLayoutController, checking that the message names the class passed in.

@@ -55,11 +55,25 @@
 
     lateinit var fragmentBoundIdMixin: FragmentBoundIdMixin
     /**
-     * The fit layout is backed by the fragment-bound id mixin; the setter casts, so passing any
-     * other FitLayoutController throws ClassCastException.
-     */
-    override fun getFitLayout(): FitLayoutController = fragmentBoundIdMixin
-    override fun setFitLayout(value: FitLayoutController) { fragmentBoundIdMixin = value as FragmentBoundIdMixin }
+     * The fit layout is backed by the fragment-bound id mixin, which onLoadState registers; reading
+     * it any earlier throws IllegalStateException.
+     */
+    override fun getFitLayout(): FitLayoutController {
+        check(::fragmentBoundIdMixin.isInitialized) {
+            "The fit layout was read before onLoadState registered the fragment-bound id mixin"
+        }
+        return fragmentBoundIdMixin
+    }
+
+    /**
+     * Accepts only a FragmentBoundIdMixin, since the dialog title is resolved through the same
+     * object; any other FitLayoutController throws ClassCastException.
+     */
+    override fun setFitLayout(value: FitLayoutController) {
+        fragmentBoundIdMixin = value as? FragmentBoundIdMixin
+                ?: throw ClassCastException("The fit layout of RightAllotmentMonthsFragment must be a " +
+                        "FragmentBoundIdMixin, but was ${value.javaClass.name}")
+    }
 
     /**
      * Resolved through the fragment-bound id mixin under the key "closeModal", which
@@ -81,9 +95,17 @@
 
     /**
      * Builds one grid row; rowIndex and each cell's position give the flat item index used for the
-     * button and its checked state.
+     * button and its checked state. Throws IllegalArgumentException, before any view is created, for
+     * a negative rowIndex or for more cells than a row holds, since either would give a button an
+     * index that belongs to no item or to a cell of the next row.
      */
     fun ViewManager.layoutRow(rowIndex: Int, row: List<RightAllotmentMonthType>, selectedIndexes: List<Int>) {
+        require(rowIndex >= 0) { "The row index must not be negative, but was $rowIndex" }
+        require(row.size <= COLUMNS_PER_ROW) {
+            "Row $rowIndex has ${row.size} month types, but a row holds at most $COLUMNS_PER_ROW; " +
+                    "its extra cells would share indexes with row ${rowIndex + 1}"
+        }
+
         val rowView = RowContainer(ViewBuilder.getContext(this))
         getYogaNode(rowView).flattenAllowed = true
         rowView.applyStyle(null)
@@ -93,7 +115,7 @@
         }
         row.forEachIndexed { i, type ->
 
-            val index = rowIndex * 3 + i
+            val index = rowIndex * COLUMNS_PER_ROW + i
             val column = ColumnView(ViewBuilder.getContext(rowView))
             getYogaNode(column).flattenAllowed = true
             column.applyStyle(null)
@@ -103,7 +125,7 @@
         }
 
         // Pad the row with empty columns up to three cells
-        (row.size until 3).forEach {
+        (row.size until COLUMNS_PER_ROW).forEach {
             val column = ColumnView(ViewBuilder.getContext(rowView))
             getYogaNode(column).flattenAllowed = true
             column.applyStyle(null)
@@ -198,7 +220,7 @@
             val selectedIndexes = selectingIndexes ?: model.selectedIndexes.someValue()
             val childManager = UiHost.create(layout)
             // Seven items become rows of 3, 3 and 1, with indexes 0 to 6.
-            itemList.chunked(3).forEachIndexed { i, l ->
+            itemList.chunked(COLUMNS_PER_ROW).forEachIndexed { i, l ->
                 childManager.layoutRow(i, l, selectedIndexes)
             }
         }
@@ -210,4 +232,9 @@
         ViewBuilder.addView(this, scrollView)
     }
 
+    private companion object {
+        // Shared by the chunking, the flat indexes, the padding and the row check, which must agree.
+        const val COLUMNS_PER_ROW = 3
+    }
+
 }
